A numeric accentColor in the call launch arguments is only read correctly when it arrives as an integer type. The same opaque ARGB value held in a Double, which is common for numbers in a map, becomes translucent white. That wrong colour also counts as an explicit accent, so the agent's colour cannot replace it. The same number should give the same colour whatever numeric type carries it. A number that cannot be a 32-bit colour (fractional, not finite or out of range) should be ignored like an unreadable string. Integer values in range and colour strings must keep their current results.

parseColor takes Any?, and its first branch returns value.toInt() for every Number. That is right for an Int, and it also works for a Long, because Long to Int conversion keeps the low 32 bits. Double and Float follow another rule in Kotlin: a value above Int.MAX_VALUE is clamped to Int.MAX_VALUE. Every ARGB colour with alpha 0x80 or higher, written as an unsigned number, is above that limit, and this includes every opaque colour.

The default accent shows the effect. 0xFF5A82EA is 4284121834 as an unsigned number. As a Long it becomes the Int -10845462, which has exactly the same bits and is correct. As the Double 4284121834.0 it becomes 2147483647, or 0x7FFFFFFF, which is white at about half opacity. All opaque colours passed this way collapse into that single value, so the screen does not even get something close to the requested colour.

The map route makes this easy to hit. fromMap accepts Map<String, Any?> and hands over each value as it is, and many JSON decoders that fill such maps turn every number into a Double. I know that IncomingCalls.java and NativeCalls.java both build their arguments through fromMap, and that SozvConversationListArgs passes its own map value straight to parseColor. Whether their maps carry a Double today depends on the code that fills them, which still has to be checked, but the signature allows it.

The damage goes further than one wrong shade. The comment in read says that the accent counts as explicit when parsing succeeds, and only an unreadable value leaves room for the agent's colour. A clamped Double is a non-null result, so it counts as a success and blocks the agent's colour as well. A number that is no colour at all does the same today: NaN.toInt() is 0, so NaN is accepted as fully transparent black.

The smallest repair would be value.toLong().toInt(), which handles 4284121834.0 correctly. I do not want to stop there, because NaN would still become 0, and a Long such as 1000000000000 would still be cut to its low 32 bits and appear as 0xD4A51000. The function already has an answer for input it cannot use, since a bad string yields null. Numbers should follow the same rule, so I put the conversion into a helper, colorFromNumber, which returns Int?.

The helper needs a range that covers both ways of writing a colour as a number. A signed Android color int may be negative, down to -0x80000000, while an unsigned ARGB value may go up to 0xFFFFFFFF. I accept everything between those two bounds, so -10845462 and 4284121834 both give the default accent. Narrowing the checked Long to Int then keeps the bits for either form. The bounds get names next to DEFAULT_ACCENT_COLOR, because the bare literals would not explain why the range is asymmetric.

I run the check through toDouble() for all numeric types instead of branching on each one. A Double holds every whole number in this range exactly, so an Int or an in-range Long loses nothing. The test number % 1.0 != 0.0 rejects fractions, and it also rejects NaN and both infinities, because their remainder is NaN and NaN differs from 0.0. A very large Long may be rounded on the way to Double, but it stays far outside the range and is rejected anyway. A Float cannot hold all the digits of an opaque colour written as an unsigned number, so its lowest bits are already gone before parseColor receives it, and nothing here can restore them.

Two results change on purpose besides the clamped ones and NaN. A fraction such as 1.5 currently becomes the colour 1 and will give null, and a Long beyond 32 bits will give null instead of its low bits. In read, such a value then falls under the existing rule for an unreadable accent. I leave numbers without alpha alone: 5931754, which is 0x005A82EA, stays fully transparent. The branch defines numbers as raw ARGB, and I cannot tell a forgotten alpha from an intended one.

The comments have to follow. The one on the Number branch says that a Long keeps only its low 32 bits, which stops being the whole story. The comment in read should say that an unusable number is treated like an unreadable string, and the KDoc of fromMap should say that a colour may arrive as any numeric type. The string branch after the Number check needs no change.

A test should pass -10845462, 4284121834L and 4284121834.0 to parseColor and expect DEFAULT_ACCENT_COLOR for all three. It should pin both ends of the range, -2147483648L and 4294967295L, and expect null one step beyond each. NaN, positive infinity and 1.5 should also give null. Finally, a fromMap case with a coloured agent should show that a NaN accent yields the agent's colour, while 4284121834.0 stays explicit and wins over it.

@@ -209,6 +209,13 @@
         /** Акцент Sozv по умолчанию (#5A82EA). */
         const val DEFAULT_ACCENT_COLOR: Int = 0xFF5A82EA.toInt()
 
+        /**
+         * Bounds for a colour given as a number. The lower one is the smallest signed color int,
+         * the upper one is the largest unsigned ARGB value, so both notations are accepted.
+         */
+        private const val MIN_COLOR_NUMBER: Long = -0x80000000L
+        private const val MAX_COLOR_NUMBER: Long = 0xFFFFFFFFL
+
         @JvmStatic
         fun builder(
             apiBaseUrl: String,
@@ -245,7 +252,10 @@
             return read { key -> json.opt(key).takeUnless { json.isNull(key) } }
         }
 
-        /** То же, но из карты. */
+        /**
+         * То же, но из карты. Числовой `accentColor` может прийти в любом числовом типе
+         * (`Int`, `Long`, `Double`): одно и то же значение даёт один и тот же цвет.
+         */
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?): SozvTenantCallArgs? {
             if (map == null) return null
@@ -286,8 +296,9 @@
             val apiBaseUrl = text(get("apiBaseUrl")) ?: return null
             val roomToken = text(get("roomToken")) ?: return null
             val participantToken = text(get("participantToken")) ?: return null
-            // The accent counts as explicit only when parsing succeeds; an unreadable value falls
-            // back to the default and can still be replaced by the agent's colour.
+            // The accent counts as explicit only when parsing succeeds. An unreadable string and a
+            // number that cannot be a 32-bit colour are treated alike: both fall back to the
+            // default and can still be replaced by the agent's colour.
             val accent = parseColor(get("accentColor"))
             return withAgentDefaults(
                 SozvTenantCallArgs(
@@ -360,10 +371,13 @@
             else -> null
         }
 
-        /** CSS-цвет (`#RGB`, `#RRGGBB`, `#AARRGGBB`) или число → Android color int. */
+        /**
+         * CSS-цвет (`#RGB`, `#RRGGBB`, `#AARRGGBB`) или число → Android color int.
+         * Число, которое не может быть 32-битным цветом, даёт `null`, как и нечитаемая строка.
+         */
         internal fun parseColor(value: Any?): Int? {
-            // A Number is taken as a raw ARGB int; a Long keeps only its low 32 bits.
-            if (value is Number) return value.toInt()
+            // A Number is taken as raw ARGB, so one without alpha bits stays transparent.
+            if (value is Number) return colorFromNumber(value)
             // Нечитаемый цвет не применяется — возвращается null.
             val raw = (value as? String)?.trim()?.removePrefix("#") ?: return null
             // Rejects an empty string or any character that is not a hex digit before the length
@@ -386,6 +400,24 @@
         }
 
         /**
+         * Reads a raw ARGB number, signed or unsigned, whatever numeric type carries it:
+         * -10845462, 4284121834L and 4284121834.0 all give DEFAULT_ACCENT_COLOR. Fractions, NaN,
+         * infinities and values outside 32 bits give null.
+         */
+        private fun colorFromNumber(value: Number): Int? {
+            // A Double holds every whole number of the accepted range exactly, so this loses
+            // nothing for Int and Long.
+            val number = value.toDouble()
+            // The remainder of NaN or an infinity is NaN, which also differs from 0.0.
+            if (number % 1.0 != 0.0) return null
+            // Double.toInt() would clamp an opaque colour to Int.MAX_VALUE; going through Long
+            // keeps its bits.
+            val bits = number.toLong()
+            if (bits !in MIN_COLOR_NUMBER..MAX_COLOR_NUMBER) return null
+            return bits.toInt()
+        }
+
+        /**
          * An opaque colour is written as six digits, and any other alpha as eight:
          * DEFAULT_ACCENT_COLOR gives "#5A82EA", and 0x805A82EA gives "#805A82EA".
          */
